The student home screen pulls a full dashboard: student and batch name, institute, exam and material counts, attendance percentage, per-subject marks and the next scheduled exam. There is no way to pass any of it on. A student or parent who wants to send their progress to someone has to take a screenshot or copy the figures by hand. Add a "Share progress" entry to the home screen's overflow menu. It should send a plain-text summary of the loaded dashboard through the system share sheet. The entry should only be usable once the dashboard has actually loaded.

Right now the fragment fetches the dashboard in `getDashboard()`. On a 200 response it stores the JSON through `dataShared.setDashBoad(object)`, reads it back into the `dashboard` field and passes it to `setData`. All the information is then only painted into text views and two charts. The options menu is inflated from `R.menu.menu_home`, and `onOptionsItemSelected` only reacts to `R.id.action_logout`. There is no outward path for the data. The unused `img_snap_share` field hints that sharing was wanted at some point, but nothing ever looks it up or wires it.

I want sharing to live in the overflow menu rather than on a new view. The menu already exists and `setHasOptionsMenu(true)` is already called in `onCreate`. I don't want to depend on a view id that the layout may not have, so I'll add the item in code with `menu.add` right after inflating `menu_home`. It gets its own integer id kept in a constant next to `Tag`. I'll base it on `Menu.FIRST`. Items that come from the XML carry generated resource ids, which are large values, so a small id like `Menu.FIRST + 1` won't collide with `action_logout` or anything else in that menu. The item shows as `SHOW_AS_ACTION_NEVER` so it sits in the overflow and leaves the toolbar alone.

The content should be built from the same getters `setData` already uses, so the shared text matches what is on screen. The summary starts with the student name, then " - " and the batch name on the first line, and the institute name on the second. Next come "Exams : " with `getmNoOfExam()` and "Materials : " with `getmNoOfMaterial()`. If the chart model and its attendance are present, I add an attendance line. I guard this with exactly the same null check `setData` uses before it draws the pie chart. The attendance value is passed to `pieChart` as a `double`, but I'm not sure of its declared type on `SmsChart`. So I cast it to `double` before formatting with `%.1f`. A bare `%f` on a boxed integer would throw, and the cast covers int, float, double and their boxed forms. The format uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

The exam chart list gives per-subject marks. For each `ExamChart` I add "subject : mark / total". I use the raw `getMark()` and `getTotalMark()` strings, not parsed floats. `setBarChart` parses them with `Float.parseFloat` because the chart needs numbers. The share text has no such need, and it should not fail on a value the chart could not handle either. The "Marks" heading only appears when the list exists and is non-empty, so a student with no results doesn't get an empty heading.

The next exam follows the same rule as the card on screen. `setData` shows `getExam().get(0)` only when the list is non-null and has at least one element. I apply the identical check and write "Next exam : name (subject) on date". Study materials are left out beyond the count. The material entry holds a file link, and a chat message full of download links is not what a progress summary is for.

The text goes out as an `Intent.ACTION_SEND` with type `text/plain`. The subject is the student name plus " - Progress Report", and the body is the trimmed summary. It is wrapped in `Intent.createChooser` so the user always gets the share sheet and never a silently remembered default. `startActivity` from the fragment is already used for most other navigation here, so this fits the existing style.

The main edge case is timing. The dashboard loads asynchronously after `swipe_refresh_layout.post` kicks off `getDashboard()`, so the user can open the overflow before `dashboard` is set. I handle this in two layers. `onPrepareOptionsMenu` enables the item only when `dashboard != null`. After `setData(dashboard)` in the success branch, I call `getActivity().invalidateOptionsMenu()` so the menu is prepared again once data arrives. That branch runs only after the `isAdded()` check at the top of `onResponse`, so `getActivity()` is safe there. As a second layer, `shareSummary` itself returns early with a short toast if `dashboard` is still null. This matters if the menu was prepared in some state I didn't anticipate. The toast is a plain literal, matching the existing "Fail" toasts, rather than a new string resource.

`onOptionsItemSelected` keeps its current behaviour for logout: it still calls `logout()` and then falls through to `super`. For the new id it calls `shareSummary()` and returns `true`, since the event is fully handled. Nothing about logout, login, or the saved dashboard format changes. The summary only reads from the already parsed `Dashboard` object. No request goes to the server and nothing is written to preferences.

An alternative would be to rebuild the text from the views, reading `txt_student_name.getText()` and similar. That couples the share output to display formatting such as the "Date : " prefix on `txt_exam_date`. It would also fail for the marks, which only exist inside the bar chart. Reading the model is cleaner.

A concrete example: a dashboard with student "Asha", batch "B1", institute "Central", exam count "4", material count "12", attendance used percentage 87.5, one exam chart entry "Maths" with mark "45" and total "50", and first exam "Unit Test" in "Maths" on "12-03-2024". Today, choosing anything from the overflow other than logout does nothing. With the new entry, the share body is "Asha - B1", "Central", a blank line, "Exams : 4", "Materials : 12", "Attendance : 87.5%", a blank line, "Marks", "Maths : 45 / 50", a blank line, and "Next exam : Unit Test (Maths) on 12-03-2024". The decimal separator depends on the device locale.

In a second case the chart model is null and the exam list is empty. The summary then stops after the materials line, with no attendance, marks or next-exam section. The same dashboard would also leave the pie and bar charts untouched in `setData`.

A test should pin down four things. The menu item is disabled before the first successful response and enabled after it. Selecting it fires a chooser wrapping an `ACTION_SEND` with `text/plain`. The `EXTRA_TEXT` contains each section only when its data is present. A dashboard whose attendance value is a whole number still formats without an exception.

@@ -71,6 +71,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,8 @@
 public class StudentHomeFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String Tag = "StudentHomeFragment";
+
+    private static final int MENU_SHARE_PROGRESS = Menu.FIRST + 1;
 
     private Context mcontext;
     private Toolbar toolbar;
@@ -141,6 +144,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_SHARE_PROGRESS, Menu.NONE, "Share progress")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -150,7 +155,19 @@
 
         if (item.getItemId() == R.id.action_logout)
             logout();
+        else if (item.getItemId() == MENU_SHARE_PROGRESS) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_PROGRESS);
+        if (share != null)
+            share.setEnabled(dashboard != null);
     }
 
 
@@ -340,6 +357,7 @@
 
                         dashboard = dataShared.getDashboard();
                         setData(dashboard);
+                        getActivity().invalidateOptionsMenu();
 
 
                     } else {
@@ -523,6 +541,51 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /** Shares a plain-text summary of the loaded dashboard through the system share sheet. */
+    private void shareSummary() {
+        if (dashboard == null) {
+            Toast.makeText(mcontext, "Dashboard is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(dashboard.getStudentName())
+                .append(" - ").append(dashboard.getBatchName()).append("\n");
+        summary.append(dashboard.getInstituteName()).append("\n\n");
+        summary.append("Exams : ").append(dashboard.getmNoOfExam()).append("\n");
+        summary.append("Materials : ").append(dashboard.getmNoOfMaterial()).append("\n");
+
+        if ((dashboard.getChartModel() != null)&&(dashboard.getChartModel().getAttandance()!=null)) {
+            SmsChart mChart = dashboard.getChartModel().getAttandance();
+            summary.append("Attendance : ")
+                    .append(String.format(Locale.getDefault(), "%.1f%%", (double) mChart.getUsedPercentage()))
+                    .append("\n");
+        }
+
+        if ((dashboard.getChartModel() != null)&&(dashboard.getChartModel().getExamCharts()!=null)
+                && dashboard.getChartModel().getExamCharts().size() > 0) {
+            summary.append("\nMarks\n");
+            for (ExamChart examChart : dashboard.getChartModel().getExamCharts()) {
+                summary.append(examChart.getSubjectName()).append(" : ")
+                        .append(examChart.getMark()).append(" / ")
+                        .append(examChart.getTotalMark()).append("\n");
+            }
+        }
+
+        if (dashboard.getExam() != null && dashboard.getExam().size() > 0) {
+            Exam exam = dashboard.getExam().get(0);
+            summary.append("\nNext exam : ").append(exam.getExamName())
+                    .append(" (").append(exam.getSubjectName()).append(") on ")
+                    .append(exam.getExamDate()).append("\n");
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, dashboard.getStudentName() + " - Progress Report");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(share, "Share progress via"));
     }
 
     private void showErrorDialog(String title, String message) {
